Districts can only be added one at a time or cleared as a whole, so when a parent's list is refreshed, districts that have left it stay behind. Callers need to swap one parent's districts for a new list, possibly empty, in a single step. Other parents' stored rows stay unless a new row conflicts with them. The parent matches literally, ignoring ASCII case, and live queries must never see a half-finished swap.

The class has two ways to write: `insert`, which takes one `DistrictModel`, and `deleteAll`, which by its name empties the table. `insert` uses INSERT OR REPLACE, so it overwrites a conflicting row but never removes a row that is missing from the new data. Suppose "north" holds A and B, "south" holds C, and the fresh list for "north" is B and D. Inserting B and D leaves A in place, so "north" ends up with A, B and D. Calling `deleteAll` first gets rid of A but also loses C, and because each write notifies the listening queries, they can re-run against the emptied table before the inserts arrive.

I want one method, `replaceForParent`, that deletes the parent's rows and inserts the new ones inside `transaction`, which this class already gets from `TransacterImpl`. For the example it leaves B and D under "north" and C under "south". SQLDelight holds back `notifyQueries` calls made inside a transaction until the commit, so listeners re-run only against the finished list. If an insert throws, the transaction rolls back and the old rows survive. A plain delete by parent would be smaller, but every caller would then have to remember to wrap it and the inserts together.

The delete condition needs some care. The parent lookup in this class probably matches with LIKE, which ignores ASCII case but also treats `%` and `_` as wildcards. That is tolerable when reading, but in a delete the parent "a_b" would also take the rows of "axb". I use `=` with `COLLATE NOCASE` instead: "north" still clears rows stored as "North", while "a_b" clears only "a_b" and its case variants.

An empty list is a valid input and means the parent has no districts any more. No `insert` runs in that case, so the method has to register its own notification for the delete over the same four lists. Each model is stored under its own `parentValue`, so a model that names another parent is simply inserted there; I document this instead of rejecting it. The new statement also needs an identifier of its own, because the driver may cache prepared statements by that number. I still have to check that no other statement on the same driver uses 1873920465.

I keep the method on this class and leave the `DistrictDao` interface alone, since other implementations of it may exist. The two comments that name the writing methods should mention the new one as well. A test should pin down the A, B, C, D example, an empty list, a parent that differs only in case, a parent containing `_`, and a listener on the parent query that finds only the final rows when it is notified.

@@ -3,7 +3,8 @@
  * out live queries over them. The three public finders wrap a mapper that builds DistrictModel and
  * pass it to one of three query builders. Each builder ties its query to a copy-on-write listener
  * list. insert and deleteAll write through the driver first, then call notifyQueries over the four
- * lists, reached through database.ixbeNorDistrictDao(), so the queries listening there re-run. The
+ * lists, reached through database.ixbeNorDistrictDao(), so the queries listening there re-run.
+ * replaceForParent does both in one transaction, so they re-run only once it has committed. The
  * mappers read columns 0 to 2 by position with non-null assertions, so they depend on the table's
  * column order and on no nulls being stored.
  */
@@ -94,7 +95,8 @@
         copyOnWriteList()
 
     /**
-     * Passed to every SelectForParentQuery, so insert and deleteAll notify its listeners.
+     * Passed to every SelectForParentQuery, so insert, deleteAll and replaceForParent notify its
+     * listeners.
      */
     val selectForParentQueries: MutableList<LiveQuery<*>> =
         copyOnWriteList()
@@ -128,6 +130,35 @@
     }
 
     /**
+     * Swaps the rows of one parent for the given models in a single transaction. An empty list just
+     * clears the parent. Each model is stored under its own parentValue.
+     */
+    fun replaceForParent(parentValue: String, models: List<DistrictModel>) {
+        transaction {
+            // = with NOCASE ignores ASCII case as LIKE does, but % and _ are not wildcards here,
+            // so the delete cannot spread to other parents.
+            driver.execute(
+                identifier = 1873920465,
+                sql = """
+          |DELETE FROM IxbeNorDistrictDaoModel
+          |WHERE parentValue = ? COLLATE NOCASE
+          """.trimMargin(),
+                parameters = 1
+            ) {
+                bindString(1, parentValue)
+            }
+            // Needed for an empty list, where no insert notifies. Deferred until the commit.
+            notifyQueries(1873920465) {
+                database.ixbeNorDistrictDao().selectForValueQueries +
+                    database.ixbeNorDistrictDao().selectAllQueries +
+                    database.ixbeNorDistrictDao().selectForParentQueries +
+                    database.ixbeNorDistrictDao().allListQueries
+            }
+            models.forEach { model -> insert(model) }
+        }
+    }
+
+    /**
      * INSERT OR REPLACE swaps a conflicting row for the new one instead of failing, so repeating
      * an insert does not raise an error.
      */
